Listing computers never closes the response stream of any page it requests. A full listing leaves one open stream per page, and a page that fails to unmarshal leaves its stream open too. Each page's stream should be released once it has been read, including on failure.

getComputers pages through the inventory. For each offset it gets an InputStream from soapCall.getResponse, hands it to jaxbUnmarshaller.unmarshal, checks whether the page is empty, appends the computers and moves on. The stream is never closed. If pages 0 and 1 hold computers and page 2 is empty, three requests are made and all three streams stay open until they are garbage collected. If unmarshal throws on page 1, for example on a malformed response, that stream is also left open while the exception propagates. The stream probably wraps a network connection or a response body, so a listing over many pages, or repeated listings from Main, keeps those resources alive longer than needed.

The unmarshaller reads the whole document before it returns, so the stream is finished once unmarshal returns. I close it in a finally block around just the unmarshal call. That covers both the normal path and the failure path, and the empty-page check and the addAll can stay exactly where they are. Wrapping the whole loop body, or collecting streams to close at the end, would keep streams open longer and make the flow harder to read. try-with-resources would also work. An explicit finally with a null check matches the file's older, explicit style, and it means a null stream from getResponse still fails inside unmarshal with its original exception. A NullPointerException from close would otherwise hide that exception.

close can throw IOException. getComputers already declares throws Exception, and its callers already wrap any exception in a RuntimeException, so nothing changes for callers. Paging order, the offset sequence and the result are the same as before. For the three-page example the result still holds the computers from pages 0 and 1, and offset still ends at 3. The only difference is that each stream is closed before the next request starts. The class header describes the paging behaviour, so I add a sentence there stating that each page's stream is closed. I assume nothing in SoapCall reads the stream again after it is returned, but that still has to be checked.

A test should stub getResponse so it returns streams that record close calls. With two non-empty pages and one empty page, all three streams should be closed. When unmarshalling a page fails, that page's stream should be closed and the exception should still reach the caller.

@@ -4,7 +4,8 @@
  * method turns tag strings into Tag objects with getTags, then getComputers requests page after
  * page until an empty page arrives. The soapCall field must be set, by the InitObject constructor
  * or setSoapCall, before any listing call. Checked exceptions from paging are rethrown as
- * RuntimeException.
+ * RuntimeException. Each page's response stream is closed as soon as it has been read, even
+ * when unmarshalling it fails.
  */
 package com.daltano.abstraction;
 
@@ -114,7 +115,16 @@
 		// Request page after page until the server returns an empty one
 		while(!isEverythingRequested){
 			InputStream is = soapCall.getResponse(soapCall.createSoapMessage(offset, m_tags));
-			Computers computersFromThisRequest = (Computers) jaxbUnmarshaller.unmarshal(is);
+			Computers computersFromThisRequest;
+			// Each page arrives on its own stream; release it once it is read, even when
+			// unmarshalling fails, so a long listing does not keep one open stream per page.
+			try {
+				computersFromThisRequest = (Computers) jaxbUnmarshaller.unmarshal(is);
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
 			if (computersFromThisRequest.getComputers().isEmpty()) {
 				isEverythingRequested = true; 
 			}
